The four constructed-wetland fixtures can only be reached as shared objects. Each accessor builds its wetland once, keeps it in a static field and hands the same object to every caller. A test that changes a wetland, for example its capacity, metadata or consumables, therefore changes it for every later test in the run. Tests that need a wetland they can safely modify should be able to get a newly built one for each of the four, with the same figures as the shared one. The existing accessors must keep returning the same shared instance as they do today.

Each accessor follows one pattern. It checks whether its static field is null. If so, it assigns a new ConstructedWetland to the field straight away, runs ComponentInitializer.initializeComponent with the key from UUIDMap, and then sets metadata, infrastructure, capacity, electric consumption, pathogen, sludge, the five mass balances, consumables and reagents. Finally it returns the field. The comment on the fields states the consequence: a change made through one reference is seen by every later caller of that accessor. Other tests already rely on that identity, asserting with assertSame that two calls to constructedWetland3() give the same object, so that behaviour has to stay.

The gap is that nothing can build a wetland without going through the field. All the building steps sit inside the `if (constructedWetlandN == null)` block, and that block writes to the field. A test that wants to change a wetland has two options today. It can change the shared one and leak the change into other tests, or it can copy the fifteen setter calls. Neither is acceptable for a fixture class.

I want one public method per wetland that returns a newly built, unstored instance, while the building steps stay in a single place. The obvious shape is to move the body into a builder and have the cached accessor call it. The catch is that the body is written against the name `constructedWetlandN` at the indentation of the if block. Moving it into a plain method body would mean re-indenting and renaming roughly a hundred lines of setters for no gain.

Instead I keep the body exactly where it is and turn the enclosing method into a private `constructedWetlandN(boolean shared)`. Its first line declares a local `constructedWetlandN` that shadows the static field. The local starts as the field's current value when `shared` is true and as null otherwise. The existing null check, the `= new ConstructedWetland()` assignment and every setter line then work on the local without change. At the end of the block I add one step: if `shared`, copy the local into the field through the qualified name `ConstructedWetlands.constructedWetlandN`. The public `constructedWetlandN()` becomes `return constructedWetlandN(true);`, and the new public `newConstructedWetlandN()` returns `constructedWetlandN(false)`.

I considered making the boolean variant public instead of adding named methods. A bare `true` or `false` at a call site says little, and the file already uses a bare boolean for the initializer flag whose meaning a reader has to look up. Named fresh builders read better in tests. Keeping the flag private also means the existing public signatures do not change.

One visible difference in the shared path is the order of events. Today the field is assigned before initializeComponent and the setters run. After the change it is assigned only once the wetland is complete. Two cases are affected. If a step throws partway through, the field now stays null, so the next call retries the build instead of quietly returning a half-built wetland. If some fixture called back into the same accessor during the build, it would previously have received the partial object and would now recurse. Infrastructures, Sludges and the mass-balance factories probably never reach back into this class, but that needs checking.

The fresh builders are only as fresh as the body makes them. The metadata, the PathogenModel and the two lists from consumables() and reagents() are new on every call. The in-body comment says the carbon and CTO mass balances are built anew on each call too. Infrastructure and sludge still come from Infrastructures.infrastructure1()/infrastructure2() and Sludges.sludge1()/sludge2(), so a fresh wetland shares them with the cached one. The nitrogen, phosphorus and ETM factories may also hand back shared objects; nothing here says otherwise. I state the infrastructure and sludge sharing in the Javadoc of newConstructedWetland1 so nobody expects a deep copy. The others point back to it.

The initializer is another edge. A fresh wetland is registered with the same UUIDMap key, number and flag as the shared one, including `true` for wetland 1. So two objects carry the same identifier. ComponentInitializer probably just stamps the values onto the component, but it still has to be checked that it does not keep a registry that rejects or overwrites a second registration under the same key. If it does, the fresh builders would need their own keys, and I would rather find that out than guess.

Here is the same scenario before and after. Today, a test calls `constructedWetland1().setCapacity(new BigReal("7"))`. From then on, every call to constructedWetland1() reports capacity 7 instead of the 5 set in the body, in that test and in all later ones. With the new method, the test calls `newConstructedWetland1().setCapacity(new BigReal("7"))`. That object has capacity 7, while constructedWetland1().getCapacity() still reports 5, and a second call to newConstructedWetland1() reports 5 again.

A second example is wetland 4 and identity. `newConstructedWetland4() == newConstructedWetland4()` is false, and neither result is the object returned by constructedWetland4(). Meanwhile `newConstructedWetland4().getInfrastructure()` is the same object as `Infrastructures.infrastructure2()`, exactly as for the shared wetland 4. Calling the fresh builder before the cached accessor ever runs leaves the field null, so the first constructedWetland4() call still builds and stores its own instance.

The comment on the fields needs a sentence saying that the new builders neither read nor write those fields. That keeps it accurate and points readers who need an independent wetland to the right methods. The class comment and the per-wetland Javadocs describe the cached accessors, whose behaviour is unchanged, so they stay as they are. The in-body comments about decimal strings, pathogens and fresh lists remain true for both paths.

A test should pin down several things. Repeated constructedWetlandN() calls stay assertSame. newConstructedWetlandN() is assertNotSame both to the cached wetland and to another fresh one. Changing a fresh wetland's capacity or consumables leaves the cached wetland's values at 5/0.1 or 10/0.2 with its original two-entry lists. A fresh wetland's infrastructure and sludge are assertSame to the fixture accessors. Running the fresh builder first still lets the cached accessor build and keep its own instance.

@@ -35,7 +35,8 @@
    /**
     * Each field stays null until its accessor first runs. After that the same object is handed to
     * every caller, so a change made through one reference is seen by all later callers of that
-    * accessor.
+    * accessor. The newConstructedWetland methods build an equivalent wetland without reading or
+    * writing these fields, for callers that need to change a wetland without affecting others.
     */
    private static ConstructedWetland
          constructedWetland1,
@@ -49,6 +50,20 @@
     * last initializer argument.
     */
    public static ConstructedWetland constructedWetland1() {
+      return constructedWetland1(true);
+   }
+
+   /**
+    * Builds a new wetland 1 with the same figures on every call and stores it nowhere, so a caller
+    * can change it without affecting constructedWetland1(). Infrastructure and sludge still come
+    * from the shared fixture accessors, so changes to those stay visible everywhere.
+    */
+   public static ConstructedWetland newConstructedWetland1() {
+      return constructedWetland1(false);
+   }
+
+   private static ConstructedWetland constructedWetland1(boolean shared) {
+      ConstructedWetland constructedWetland1 = shared ? ConstructedWetlands.constructedWetland1 : null;
       if (constructedWetland1 == null) {
          constructedWetland1 = new ConstructedWetland();
 
@@ -87,6 +102,9 @@
          // list whose element wrappers are newly built too.
          constructedWetland1.setConsumables(consumables());
          constructedWetland1.setReagents(reagents());
+         if (shared) {
+            ConstructedWetlands.constructedWetland1 = constructedWetland1;
+         }
       }
       return constructedWetland1;
    }
@@ -96,6 +114,18 @@
     * false as the initializer flag.
     */
    public static ConstructedWetland constructedWetland2() {
+      return constructedWetland2(true);
+   }
+
+   /**
+    * Builds a new, unstored wetland 2 on every call; see newConstructedWetland1().
+    */
+   public static ConstructedWetland newConstructedWetland2() {
+      return constructedWetland2(false);
+   }
+
+   private static ConstructedWetland constructedWetland2(boolean shared) {
+      ConstructedWetland constructedWetland2 = shared ? ConstructedWetlands.constructedWetland2 : null;
       if (constructedWetland2 == null) {
          constructedWetland2 = new ConstructedWetland();
 
@@ -124,6 +154,9 @@
 
          constructedWetland2.setConsumables(consumables());
          constructedWetland2.setReagents(reagents());
+         if (shared) {
+            ConstructedWetlands.constructedWetland2 = constructedWetland2;
+         }
       }
       return constructedWetland2;
    }
@@ -133,6 +166,18 @@
     * passes false to the initializer and uses its own key and metadata.
     */
    public static ConstructedWetland constructedWetland3() {
+      return constructedWetland3(true);
+   }
+
+   /**
+    * Builds a new, unstored wetland 3 on every call; see newConstructedWetland1().
+    */
+   public static ConstructedWetland newConstructedWetland3() {
+      return constructedWetland3(false);
+   }
+
+   private static ConstructedWetland constructedWetland3(boolean shared) {
+      ConstructedWetland constructedWetland3 = shared ? ConstructedWetlands.constructedWetland3 : null;
       if (constructedWetland3 == null) {
          constructedWetland3 = new ConstructedWetland();
 
@@ -161,6 +206,9 @@
 
          constructedWetland3.setConsumables(consumables());
          constructedWetland3.setReagents(reagents());
+         if (shared) {
+            ConstructedWetlands.constructedWetland3 = constructedWetland3;
+         }
       }
       return constructedWetland3;
    }
@@ -169,6 +217,18 @@
     * Wetland 4 mirrors wetland 2's figures under its own key, number and metadata.
     */
    public static ConstructedWetland constructedWetland4() {
+      return constructedWetland4(true);
+   }
+
+   /**
+    * Builds a new, unstored wetland 4 on every call; see newConstructedWetland1().
+    */
+   public static ConstructedWetland newConstructedWetland4() {
+      return constructedWetland4(false);
+   }
+
+   private static ConstructedWetland constructedWetland4(boolean shared) {
+      ConstructedWetland constructedWetland4 = shared ? ConstructedWetlands.constructedWetland4 : null;
       if (constructedWetland4 == null) {
          constructedWetland4= new ConstructedWetland();
 
@@ -197,6 +257,9 @@
 
          constructedWetland4.setConsumables(consumables());
          constructedWetland4.setReagents(reagents());
+         if (shared) {
+            ConstructedWetlands.constructedWetland4 = constructedWetland4;
+         }
       }
       return constructedWetland4;
    }
